JPEG detection only accepts an Exif APP1 segment that comes straight after the start of image, or after a single APP0. Motion photos that carry XMP without Exif, or that have an ICC profile or comment first, are refused. Legal 0xFF padding before a marker also breaks detection, and header parsing then loses its place. Such files should be recognised and parsed like any other. Detection must stay limited in how far it looks, and JPEGs with neither Exif nor XMP must still be refused. A file ending inside the leading segments may raise the usual end-of-input error.

The present sniff knows exactly one file layout. It checks for SOI, reads one marker, steps over a segment if that marker is APP0, reads one more marker, and then insists on APP1. Inside APP1 it skips the length and compares six bytes with the Exif identifier and two zero bytes. Anything else is answered with false, however well formed the header is.

That is narrower than what this extractor is for. Its purpose is to find an XMP segment that describes a motion photo, and XMP does not depend on Exif being there. A photo whose first APP1 holds XMP is precisely the kind of file it should take, yet sniff rejects it because the first four bytes of the body are 0x68747470 and not 0x45786966. The same goes for a file where an ICC profile in APP2, or a comment, sits before the Exif segment.

The second gap is padding. JPEG allows any number of 0xFF bytes before a marker code, so a marker may arrive as FF FF E1. Both sniff and the marker state read two bytes and treat the pair as the marker, which gives 0xFFFF. In sniff that is not APP1, so the answer is false. In the marker state 0xFFFF lies above EOI and is not TEM, so it counts as a marker with a length.

For the bytes FF D8 FF FF E1 00 10, the marker state reads 0xFFD8 and stays put, then reads 0xFFFF and moves to the segment length state. The next two bytes are E1 00, so the length probably comes out as 57600 where the real one is 16. From there parsing has lost its place, and an XMP segment behind the padding is unlikely to be found. Fixing sniff alone would therefore accept files that read then mangles, so the two belong together.

For read, I add a state in which only the marker's second byte is outstanding. When the two-byte read gives 0xFFFF, the second 0xFF may already be the lead byte of the real marker, so the next call reads one byte and combines it with 0xFF00. In the example, 0xFFFF leads to that state, the byte E1 yields 0xFFE1, and the segment length state then starts at 00 10. Further padding simply keeps the new state.

A loop inside the marker case would also work, but it would read several times in one call. If a later read failed, the bytes already taken would be gone while the state still said that a whole marker was due. With a separate state, each call does one read and records what it learned. Peeking two bytes and skipping one is another route, but it would tie the marker state to how peeking and skipping interact, which nothing there relies on today.

Both states share one case body, because everything after the marker is known is the same. One detail has to change with that. Today a marker without a length leaves the state untouched, which is right only because the state is already the marker state. Coming from the new state it would be wrong, so that branch now sets the marker state explicitly. Without this, FF FF D8 followed by FF E1 would next read a single byte FF and treat it as more padding. That happens to recover here, but only by luck.

In sniff, I replace the fixed sequence with a walk over leading segments. It continues across APP0 to APP15 and comments and gives up at any other marker. Such a marker means the tables or image data have begun, and an ordinary JFIF file normally reaches one right after its APP0. So a file with SOI, APP0 and then a quantisation table still gets false, as it does now. Accepting every JPEG would be simpler, but it would claim plain images that this check has so far left alone.

The Exif test itself stays as it is: six bytes are peeked, then compared as an int and a short. I keep it ahead of any check on the stored length, since the present code skips the APP1 length without looking at it. Only if Exif does not match, and the segment is long enough, are the remaining bytes of the XMP identifier peeked into the same buffer. For an XMP body of 2000 bytes that means 6 bytes and then 23 more, 29 in all including the terminating zero, and the answer becomes true.

An APP1 that matches neither is no longer the end of the search. The walk steps over what is left of it and looks at the next segment. If the declared length is smaller than what has already been peeked, the position can no longer be trusted, so sniff returns false. The same comparison catches a stored length below two in any segment, which would otherwise ask for a negative advance.

The walk needs a limit, because peeked bytes probably stay in a buffer and a file could consist of padding. I count padding, headers and bodies together and start no new segment once the total exceeds 128 KiB. The largest possible APP0 counts 65537 bytes, so an APP1 behind it, which is accepted today, remains within reach. One segment may run past the limit, so the overshoot is at most roughly another 64 KiB.

One difference follows for damaged files. Every peek still disallows end of input, as now, but the walk goes further than before. A file that stops inside an APP2 after SOI gives false today and will raise an end-of-input exception. A file that stops inside APP0 already does that, so the code choosing an extractor probably copes with it, though that is worth checking. Turning the exception into false would change the answer for files that raise it now.

The scratch buffer is created with six bytes, and its comment gives the Exif check as the reason. The XMP identifier is longer, so the buffer is sized from that identifier and the comment is updated. I would rather do this than count on reset growing the array. The identifier is derived from the XMP header constant already in the file plus a zero character, so detection and parsing cannot drift apart.

Tests should pin sniff to true for XMP alone, for Exif behind APP0 and APP2, for Exif behind a comment, and for padding before APP1. They should pin it to false for APP0 followed by a quantisation table and for padding that exceeds the limit. For read, the same motion photo with zero, one and three padding bytes before its XMP marker should give the same tracks, and padding before SOS should still end the header. The Exif layouts accepted today need a case each so that they stay accepted.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,14 +32,15 @@
     public Channel output;
     public Backoff seekableInput;
     /**
-     * Six bytes cover the largest read, the Exif check in sniff; marker and length reads use two.
+     * Sized for the largest read, the XMP identifier check in sniff; marker and length reads use
+     * at most two bytes.
      */
     public final ParsableByteArray scratch;
     public int state;
     public int segmentLength;
     /**
-     * Set in the marker state and consulted again in the segment-data state to tell XMP segments
-     * from the rest.
+     * Set in the two marker states and consulted again in the segment-data state to tell XMP
+     * segments from the rest.
      */
     public int jpegMarker;
     /**
@@ -51,7 +53,7 @@
      * Creates a new extractor for JPEG image format.
      */
     public JpegExtractor() {
-        scratch = new ParsableByteArray(6);
+        scratch = new ParsableByteArray(XMP_IDENTIFIER.length());
         mp4StartOffset = -1;
     }
 
@@ -64,13 +66,23 @@
     public int read(DataReader input, TimestampHolder seekPosition)
             throws IOException {
         switch (state) {
-            case STATE_READING_MARKER -> {
-                scratch.reset(2);
-                ((PeekableInput) input).readFully(scratch.data, 0, 2, false);
-                jpegMarker = scratch.readUnsignedShort();
-                // SOS starts the compressed image data, so header parsing ends here in either
-                // case.
-                if (jpegMarker == SOS_MARKER) {
+            case STATE_READING_MARKER, STATE_READING_MARKER_CODE -> {
+                if (state == STATE_READING_MARKER) {
+                    scratch.reset(2);
+                    ((PeekableInput) input).readFully(scratch.data, 0, 2, false);
+                    jpegMarker = scratch.readUnsignedShort();
+                } else {
+                    // The leading 0xFF was consumed by the previous call.
+                    ((PeekableInput) input).readFully(scratch.data, 0, 1, false);
+                    jpegMarker = 0xFF00 | (scratch.data[0] & 0xFF);
+                }
+                if (jpegMarker == FILL_MARKER) {
+                    // The first 0xFF was padding and the second may lead the real marker, so only
+                    // one more byte is read next. Longer padding keeps this state.
+                    state = STATE_READING_MARKER_CODE;
+                } else if (jpegMarker == SOS_MARKER) {
+                    // SOS starts the compressed image data, so header parsing ends here in either
+                    // case.
                     if (mp4StartOffset != -1L) {
                         state = STATE_READING_MP4_FILE;
                     } else {
@@ -78,10 +90,12 @@
                     }
                 } else if ((jpegMarker < RST0_MARKER || jpegMarker > EOI_MARKER)
                         && jpegMarker != TEM_MARKER) {
-                    // Markers outside RST0 to EOI, other than TEM, carry a length. Markers without
-                    // one, such as the leading SOI 0xFFD8, keep this state so the next marker is
-                    // read.
+                    // Markers outside RST0 to EOI, other than TEM, carry a length.
                     state = STATE_READING_SEGMENT_LENGTH;
+                } else {
+                    // Markers without a length, such as the leading SOI 0xFFD8, are followed
+                    // directly by the next marker.
+                    state = STATE_READING_MARKER;
                 }
                 return RESULT_CONTINUE;
             }
@@ -185,37 +199,65 @@
 
     @Override
     public boolean sniff(DataReader input) throws IOException {
-        // Accepts SOI, an optional APP0 skipped by its length, then APP1 whose body starts with
-        // the Exif identifier and two zero bytes. All reads here are peeks.
+        // Accepts SOI, then a run of application or comment segments that holds an APP1 whose body
+        // starts with the Exif or the XMP identifier. All reads here are peeks.
+        PeekableInput peekableInput = (PeekableInput) input;
         scratch.reset(2);
-        ((PeekableInput) input).peekFully(scratch.data, 0, 2, false);
+        peekableInput.peekFully(scratch.data, 0, 2, false);
         if (scratch.readUnsignedShort() != SOI_MARKER) {
             return false;
         }
 
-        scratch.reset(2);
-        ((PeekableInput) input).peekFully(scratch.data, 0, 2, false);
-        jpegMarker = scratch.readUnsignedShort();
-        if (jpegMarker == APP0_MARKER) {
+        // Counts everything peeked after SOI, including fill bytes.
+        int peekedLength = 0;
+        while (peekedLength <= MAX_SNIFF_LENGTH) {
             scratch.reset(2);
-            ((PeekableInput) input).peekFully(scratch.data, 0, 2, false);
-            // The two length bytes were already peeked, so only the rest of APP0 is skipped.
+            peekableInput.peekFully(scratch.data, 0, 2, false);
+            jpegMarker = scratch.readUnsignedShort();
+            while (jpegMarker == FILL_MARKER && peekedLength <= MAX_SNIFF_LENGTH) {
+                peekableInput.peekFully(scratch.data, 0, 1, false);
+                jpegMarker = 0xFF00 | (scratch.data[0] & 0xFF);
+                peekedLength++;
+            }
+            // Any other marker means that the leading segments are over.
+            if ((jpegMarker < APP0_MARKER || jpegMarker > APP15_MARKER)
+                    && jpegMarker != COM_MARKER) {
+                return false;
+            }
+
+            scratch.reset(2);
+            peekableInput.peekFully(scratch.data, 0, 2, false);
+            // The stored length counts its own two bytes.
             int length = scratch.readUnsignedShort() - 2;
-            ((PeekableInput) input).advancePeekPosition(length, false);
-            scratch.reset(2);
-            ((PeekableInput) input).peekFully(scratch.data, 0, 2, false);
-            jpegMarker = scratch.readUnsignedShort();
-        }
-        if (jpegMarker != APP1_MARKER) {
-            return false;
-        }
-
-        ((PeekableInput) input).advancePeekPosition(2, false);
-        // With the APP1 length skipped, these six bytes are the Exif identifier followed by the
-        // two bytes that must be zero.
-        scratch.reset(6);
-        ((PeekableInput) input).peekFully(scratch.data, 0, 6, false);
-        return scratch.readUnsignedInt() == EXIF_HEADER && scratch.readUnsignedShort() == 0;
+            int peekedBodyLength = 0;
+            if (jpegMarker == APP1_MARKER) {
+                // These six bytes are the Exif identifier followed by the two bytes that must be
+                // zero.
+                scratch.reset(6);
+                peekableInput.peekFully(scratch.data, 0, 6, false);
+                if (scratch.readUnsignedInt() == EXIF_HEADER && scratch.readUnsignedShort() == 0) {
+                    return true;
+                }
+                peekedBodyLength = 6;
+                int identifierLength = XMP_IDENTIFIER.length();
+                if (length >= identifierLength) {
+                    // The first six bytes are still in place, so only the rest is peeked.
+                    peekableInput.peekFully(scratch.data, 6, identifierLength - 6, false);
+                    if (XMP_IDENTIFIER.equals(new String(
+                            scratch.data, 0, identifierLength, StandardCharsets.US_ASCII))) {
+                        return true;
+                    }
+                    peekedBodyLength = identifierLength;
+                }
+            }
+            // A body shorter than what was peeked, or a stored length below two, is malformed.
+            if (length < peekedBodyLength) {
+                return false;
+            }
+            peekableInput.advancePeekPosition(length - peekedBodyLength, false);
+            peekedLength += 4 + length;
+        }
+        return false;
     }
 
     @Override
@@ -320,6 +362,10 @@
     private static final int STATE_READING_MARKER = 0;
     private static final int STATE_READING_SEGMENT_LENGTH = 1;
     private static final int STATE_READING_SEGMENT_DATA = 2;
+    /**
+     * Entered after a fill byte, when only the second byte of the marker is still to be read.
+     */
+    private static final int STATE_READING_MARKER_CODE = 3;
     private static final int STATE_READING_MP4_FILE = 4;
     private static final int STATE_READING_MP4_VIDEO = 5;
     private static final int STATE_FINISHED_READING = 6;
@@ -355,6 +401,25 @@
      * Compared with the first null-terminated string of an APP1 segment.
      */
     private static final String XMP_HEADER_STANDARD = "http://ns.adobe.com/xap/1.0/";
+    /**
+     * The XMP header with its terminating zero, as it stands at the start of an APP1 body.
+     */
+    private static final String XMP_IDENTIFIER = XMP_HEADER_STANDARD + "\0";
+
+    /**
+     * Seen when a marker is preceded by 0xFF padding; not a marker itself.
+     */
+    private static final int FILL_MARKER = 0xFFFF;
+    /**
+     * With APP0 to APP15, the comment segment is what sniff steps over in search of APP1.
+     */
+    private static final int APP15_MARKER = 0xFFEF;
+    private static final int COM_MARKER = 0xFFFE;
+    /**
+     * Once more than this many bytes after SOI are peeked, sniff starts no further segment. It
+     * exceeds the largest single segment, 65537 bytes with its marker.
+     */
+    private static final int MAX_SNIFF_LENGTH = 128 * 1024;
 
     /**
      * Track id under which the JPEG image is published.
